A queue run breaks when a subscriber or the failure observer changes the queue from inside its own callback. If delivering a result or reporting a failure adds or withdraws a subscription, the run can die with a ConcurrentModificationException or silently pass over entries that were still waiting. The remaining subscriptions then get no load, and the batch report and final notification may never happen. Such changes should be safe: everything pending when loading starts is still handled in order, subscriptions added meanwhile wait for a later run, and those withdrawn before their turn are neither loaded nor reported.

The queue form of the action opens one iterator over yourself.subscriptions and keeps it for the whole loop. Inside that loop it calls out twice: yourself.deliverResult after a success, and observer.onFailed for a PositResult. Both calls happen while the iterator is still live and about to be asked for the next element. Anything those calls do to the queue therefore lands in the middle of an iteration.

The lock does not help. The block synchronizes on yourself, but Java monitors are reentrant, so a callback on the same thread walks straight through it. A listener that receives its result and asks for another one, or an observer that gives up on a failed subscription and withdraws it, is an ordinary thing to write. Whether any current listener does so still has to be checked, but nothing in this loop protects against it. The existing comment shows that the hazard was known for the loop's own removal, which goes through the iterator; the callbacks have no access to that iterator.

Take a queue holding A and B, assuming subscriptions is a plain java.util list, which it probably is. A loads successfully, is removed through the iterator, and its delivery adds C. The list is now B, C, hasNext answers true, and next throws ConcurrentModificationException. B is never loaded, and the exception leaves run before the batch report and notifyEnqueued. With the new lines the loop walks a copy holding A and B. A is removed and delivered, C joins the live queue, B is then found there and loaded, and the run finishes normally with C still queued.

The quieter case is worse. With the same queue, let A fail and let onFailed withdraw it. The iterator has passed one element and the list has shrunk to one, so hasNext on such a list answers false and the loop ends without any exception. B is skipped and nothing says so. Under the new lines the copy still has B as its second element, B is found in the live queue, and it gets its load.

One alternative is to finish all the loads first, collect the outcomes and call back afterwards. That keeps a single iterator, but it changes more than it should. Successes would leave the queue well before their delivery, so an exception from a later load would lose results that today have already been handed over. It would also delay the first delivery until the slowest load is done. I prefer to keep the present rhythm of load, remove and deliver for each subscription, and only stop holding an iterator across the callbacks.

So the loop runs over a copy taken right after refresh, and for each element findQueued walks the live queue and returns an iterator standing just past that entry. A success is dropped with entry.remove before deliverResult is called, which is the same order as today, and that iterator is never touched again. The match is by identity, because I do not want a subscription that merely compares equal to be removed in place of the one that was loaded. Using the iterator also avoids relying on how the collection implements removal by value.

The lookup answers the withdrawal case as well. If A's callback withdraws B before B's turn, the copy still contains B, but findQueued returns null and the loop moves on, so B is neither loaded nor added to the failed list. If onFailed withdraws the very subscription it is being told about, that one still goes into the failed batch, since it did fail in this run. Additions are deliberately left for a later run: picking them up at once could keep the lock held indefinitely when every delivery asks for more. I expect that adding a subscription schedules its own run, but that is worth confirming.

The price is a walk of the live queue per subscription. When everything succeeds the wanted entry is always at the front, so the walk is one step; only entries that remain ahead make it longer, and the worst case is quadratic. For a queue of pending subscriptions that are each loaded one at a time, I consider this negligible. AdHostBase constructs the action with its loader field, and that constructor stays as it is. When no callback touches the queue, the deliveries, the reports and their order come out the same.

Tests should use a queue of at least two subscriptions. One should add a third from the first delivery and check that the second is loaded, the third stays queued and notifyEnqueued is reached. Another should withdraw the first from onFailed and check that the second is still loaded. A third should withdraw the second during the first callback and check that it is never loaded or reported. A plain mixed run without callbacks touching the queue should pin the existing order of deliveries and failures.

@@ -1,9 +1,11 @@
 /*
  * Scheduled action whose constructor picks one of two jobs. The FetchQueue form holds the queue's
- * lock while it refreshes the queue and loads every pending subscription from the queue's bid
- * source. It delivers and removes successes, reports each PositResult failure and then the whole
- * failed batch, and finally calls notifyEnqueued. The no-argument form fires a PendingCallback
- * placed in the public payload field, if one is set.
+ * lock while it refreshes the queue and loads, from the queue's bid source, the subscriptions
+ * pending after that refresh. It removes and delivers successes, reports each PositResult failure
+ * and then the whole failed batch, and finally calls notifyEnqueued. The delivery and failure
+ * callbacks may change the queue: subscriptions they add wait for a later run, and those they
+ * withdraw before their turn are skipped. The no-argument form fires a PendingCallback placed in
+ * the public payload field, if one is set.
  */
 package unnamed;
 
@@ -24,6 +26,21 @@
         this.payload = payload;
     }
 
+    /*
+     * Walks the live queue to the given subscription and returns the iterator standing just past
+     * it, so that remove() drops exactly that entry. Returns null when the queue no longer holds
+     * it. The match is by identity, so an entry that merely compares equal is never taken for it.
+     */
+    private static Iterator findQueued(FetchQueue queue, Subscription subscription) {
+        Iterator entry = queue.subscriptions.iterator();
+        while (entry.hasNext()) {
+            if (entry.next() == subscription) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -33,9 +50,17 @@
                     yourself.subscriptions.size();
                     yourself.refresh();
                     ArrayList failedSubscriptions = new ArrayList<>();
-                    Iterator subscriptionIterator = yourself.subscriptions.iterator();
-                    while (subscriptionIterator.hasNext()) {
-                        Subscription subscription = (Subscription) subscriptionIterator.next();
+                    // The callbacks below run on this thread, so the lock does not stop them from
+                    // changing the queue. Loop over a copy and keep no iterator on the live queue
+                    // open across a callback.
+                    ArrayList pendingSubscriptions = new ArrayList<>(yourself.subscriptions);
+                    for (Object pending : pendingSubscriptions) {
+                        Subscription subscription = (Subscription) pending;
+                        Iterator entry = findQueued(yourself, subscription);
+                        if (entry == null) {
+                            // Withdrawn by an earlier callback of this run; nobody waits for it.
+                            continue;
+                        }
                         SourceHolder holder = yourself.sourceHolder;
                         FetchSettings settings = yourself.settingsProvider.lookup(yourself.appKey);
                         LoadOutcome outcome;
@@ -52,10 +77,10 @@
                         }
                         Objects.toString(outcome);
                         if (outcome instanceof Success) {
-                            // Removing through the iterator is the only way to drop entries
-                            // mid-loop without ConcurrentModificationException; successes leave
-                            // the queue before delivery.
-                            subscriptionIterator.remove();
+                            // Successes leave the queue before delivery. The iterator is not
+                            // used after this, so deliverResult is free to add or withdraw
+                            // subscriptions.
+                            entry.remove();
                             yourself.deliverResult(subscription, (Success) outcome);
                             continue;
                         }
@@ -65,6 +90,8 @@
                             FetchObserver observer = yourself.observer;
                             SubscriptionKey key = subscription.key;
                             PositResult failure = (PositResult) outcome;
+                            // The observer may withdraw this subscription, or any other, from the
+                            // queue here. This one still belongs to the failed batch.
                             observer.onFailed(key, failure);
                             failedSubscriptions.add(new FailedSubscription(subscription, failure));
                         }
